In the artist deep link parser, reading the link and building the screen happen in the same step. The only thing that comes back is a finished Fragment, so the rule that decides which link leads to which artist screen cannot be checked without creating that screen and inspecting it. Please make the decision available inside the module as a plain, comparable value that carries everything the screen needs from the link, and build the screen from that value alone. Every link must open the same page as today, and links without a page must still complete empty.

Today `createFragment` takes the Uri and does two jobs at once. It picks a screen from the path segments, and in the same branch it calls `newInstance` on the matching fragment class. The function is private and returns `Fragment?`, so the choice itself never exists as a value. A test of `parse` only receives a page wrapping a fragment, and it has to dig into that fragment to learn which artist id, comment id or auto-play setting was taken from the link.

That matters most where the screen type alone does not tell the story. The "newarrivals" branch and the else branch both create an `ArtistDetailFragment`, and they differ only in whether `autoPlay` is passed to `ArtistDetailBundle`. The "comment" branch hides an optional third segment inside a `CommentsBundle`. A mistake in either place still yields a fragment of the right class, so a check on the class alone would miss it.

I split the work into two steps. `resolveDestination` keeps the existing `when` over the segments but returns a `Destination`, a sealed class whose cases are data classes holding what was read from the link. `createFragment` then takes a `Destination` and no longer sees the Uri. Because `Destination` is sealed and `createFragment` uses `when` as an expression, a new case without a matching screen fails to compile.

An enum of screens would be shorter, but it could not carry `topCommentId` or `autoPlay`, so the second step would have to go back to the Uri and the two jobs would be mixed again. Making the old `createFragment` internal would not help either, since the result would still be a fragment. I also leave the order and structure of the branches alone, because the matching rules are not what needs to change.

"newarrivals" gets its own case instead of being folded into `Detail` with `autoPlay` set to false. The present branch omits the argument and relies on the default in `ArtistDetailBundle`. That default is probably false, but this would have to be checked in the bundle, and a separate case avoids depending on it. It also keeps the two kinds of link distinguishable for anyone comparing destinations.

Take the path "a1/comment/c9". Under the present lines the branch builds `CommentTarget.ForArtist("a1")`, sets `topCommentId` to "c9" and returns a `CommentsFragment` straight away. Under the new lines `resolveDestination` returns `Destination.Comments("a1", "c9")`, and `createFragment` builds the same target and bundle from it. For the path "a1" with the query "action=play", the present else branch returns a detail fragment with `autoPlay` true. The new lines first give `Destination.Detail("a1", true)`, and the fragment made from that receives the same two arguments.

The empty cases need care. A link without a first segment still leaves through `return null`, and "featured" and "featuredalbums" still evaluate to null. In `parse` the safe call skips `createFragment` for a null destination, so the callable returns null and the Maybe completes empty as before. Both steps run inside the `fromCallable` lambda, so nothing is resolved or built before subscription. `parse` keeps its signature, and `resolveDestination` and `Destination` are internal, so code that uses the parser has nothing to adapt.

Tests should pin down one destination per recognised segment, compared with plain equality. They should cover "comment" with and without a third segment, where the latter gives a null `topCommentId`. They should also cover the else branch with "action=play", with another action and with none, where only the first gives `autoPlay` true. A link without an artist id and both featured names should resolve to null. One test through `parse` is still worth having for the empty completion and for a real page, and since `Uri` is an Android class, these tests probably need an Android-aware runner or a mocked Uri.

@@ -2,6 +2,7 @@
  * Turns an artist deep link into a page: the first path segment is the artist id and the second
  * picks which artist screen to open. parse wraps the fragment lookup in a Maybe, so a link without
  * an artist id, or one naming a featured page, completes empty instead of emitting a result.
+ * The link is resolved to a Destination first, and the fragment is built from that value alone.
  */
 package app.deeplink.parser
 
@@ -24,9 +25,13 @@
      * fromCallable runs the lookup on subscription; a null fragment completes the Maybe empty, so
      * map only ever sees a real fragment.
      */
-    override fun parse(uri: Uri): Maybe<DeepLinkParseResult> = Maybe.fromCallable<Fragment> { createFragment(uri) }.map(::toParseResult)
+    override fun parse(uri: Uri): Maybe<DeepLinkParseResult> = Maybe.fromCallable<Fragment> { resolveDestination(uri)?.let(::createFragment) }.map(::toParseResult)
 
-    private fun createFragment(uri: Uri): Fragment? {
+    /**
+     * Only reads the link and builds no screen, so the choice can be checked by comparing values.
+     * Null means that the link has no page to open.
+     */
+    internal fun resolveDestination(uri: Uri): Destination? {
         return uri.pathSegments
             ?.let { segments ->
                 val artistId = segments.getOrNull(0) ?: return null
@@ -35,23 +40,22 @@
                 // "a1" has no second segment and falls to the else branch.
                 when (segments.getOrNull(1)) {
                     "newarrivals" -> {
-                        ArtistDetailFragment.newInstance(ArtistDetailBundle(artistId))
+                        Destination.NewArrivals(artistId)
                     }
                     "tracks" -> {
-                        ArtistTracksFragment.newInstance(artistId)
+                        Destination.Tracks(artistId)
                     }
                     "albums" -> {
-                        ArtistAlbumsFragment.newInstance(ArtistAlbumsBundle(artistId))
+                        Destination.Albums(artistId)
                     }
                     "appears" -> {
-                        ArtistPlaylistsFragment.newInstance(ArtistPlaylistsBundle(artistId))
+                        Destination.Playlists(artistId)
                     }
                     "comment" -> {
-                        val target = CommentTarget.ForArtist(artistId)
                         // This third segment is optional; when it is absent the top comment id
                         // stays null.
                         val topCommentId = segments.getOrNull(2)
-                        CommentsFragment.newInstance(CommentsBundle(target, topCommentId = topCommentId))
+                        Destination.Comments(artistId, topCommentId)
                     }
                     // featured pages have no screen
                     "featured", "featuredalbums" -> null
@@ -59,12 +63,35 @@
                         // Only the exact value "play" turns auto-play on; a missing action or any
                         // other value leaves it off.
                         val autoPlay = uri.getQueryParameter("action") == "play"
-                        ArtistDetailFragment.newInstance(ArtistDetailBundle(artistId, autoPlay = autoPlay))
+                        Destination.Detail(artistId, autoPlay)
                     }
                 }
             }
     }
 
+    private fun createFragment(destination: Destination): Fragment = when (destination) {
+        // Same screen as Detail, but the link has no say in auto-play.
+        is Destination.NewArrivals -> ArtistDetailFragment.newInstance(ArtistDetailBundle(destination.artistId))
+        is Destination.Detail -> ArtistDetailFragment.newInstance(ArtistDetailBundle(destination.artistId, autoPlay = destination.autoPlay))
+        is Destination.Tracks -> ArtistTracksFragment.newInstance(destination.artistId)
+        is Destination.Albums -> ArtistAlbumsFragment.newInstance(ArtistAlbumsBundle(destination.artistId))
+        is Destination.Playlists -> ArtistPlaylistsFragment.newInstance(ArtistPlaylistsBundle(destination.artistId))
+        is Destination.Comments -> {
+            val target = CommentTarget.ForArtist(destination.artistId)
+            CommentsFragment.newInstance(CommentsBundle(target, topCommentId = destination.topCommentId))
+        }
+    }
+
     private fun toParseResult(fragment: Fragment): DeepLinkParseResult = DeepLinkParseResult.Page(fragment)
 
+    /** Where an artist link leads, with everything the screen needs from the link. */
+    internal sealed class Destination {
+        data class NewArrivals(val artistId: String) : Destination()
+        data class Detail(val artistId: String, val autoPlay: Boolean) : Destination()
+        data class Tracks(val artistId: String) : Destination()
+        data class Albums(val artistId: String) : Destination()
+        data class Playlists(val artistId: String) : Destination()
+        data class Comments(val artistId: String, val topCommentId: String?) : Destination()
+    }
+
 }
